When the menu is in selectable mode, the active switch on each row is INVISIBLE, so a merchant picking dishes cannot tell which ones are switched off. Rows for inactive dishes should look visibly faded in both modes: avatar, name, category, price and topping label, but not the controls. The look must follow the switch at once when it is flipped.

Dragging the switch's thumb also has to count as a flip. Today only a tap does, so a drag moves the switch but leaves the dish unchanged and never calls onActivated. What a tap reports should stay the same.

The only thing on a row that shows dish.isActive today is the checked state of switcherTopping. According to the header comment, selectable mode makes that switch INVISIBLE and shows the checkbox in its place. The avatar, title, description, price and topping label look the same whether the dish is active or not. So when a merchant is choosing several dishes, the row no longer says which of them are switched off, and that is probably a fact they want in front of them while choosing.

I want the row's content to carry that state itself, so that it does not depend on which control happens to be showing. Fading the content is the simplest signal that needs no new layout element and no new text. Each of the five content views gets an alpha of 1f for an active dish and 0.4f for an inactive one. The value 0.4f is a judgement: it should stand out beside a full-strength row while the text stays readable, and it is worth checking on a real screen.

The switch and the checkbox stay at full strength. An inactive dish can still be switched on or selected, and a faded control suggests that it is disabled. That is one reason not to set the alpha on the whole row view. The other is that RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations, and it would reset a value that I put there. Fading the children keeps the two effects apart.

Holders are reused, so the alpha has to be written on every bind, in both directions. If I wrote it only for inactive dishes, a view that last showed an inactive dish would keep 0.4f when it is reused for an active one. A single private function that takes the active flag and always assigns one of the two values rules that out. It also does not depend on the context, so a row without a context is faded correctly even though its avatar is not loaded.

The fade must also change when the user flips the switch, without waiting for the adapter to bind the row again. This exposes an existing fault in bindToppingSwitch. It uses setOnClickListener, and a Switch performs a click only for a tap. When the thumb is dragged across, Switch calls setChecked on itself and no click follows. The switch then shows a new position, while menuItem.dish keeps its old isActive and onActivated is not called.

The listener also computes the new value by negating the stored dish, so one drag leaves the two out of step. Take a dish with isActive true. Dragging the thumb to off leaves the switch off and the dish true, and nothing is reported. A tap after that turns the switch on, but the negation makes the dish false and onActivated receives false. The switch says on and the callback says off. If the fade hung on the same click listener, it would follow the wrong side of that mismatch.

I therefore move to setOnCheckedChangeListener and take the new value from its isChecked argument. With the same dish, dragging to off now produces a copy with isActive false, fades the content to 0.4f and calls onActivated with false and that copy. The following tap gives true, 1f and a call with true. For a plain tap from a freshly bound row, the callback gets the same pair as before, because the switch starts from dish.isActive and its new checked state is the negation of it. Handling touch events myself to detect the drag would duplicate what Switch already does.

A checked-change listener has one hazard that a click listener does not: it also fires when code sets isChecked. bindDishDetails does exactly that, and on a reused view the listener from the previous binding would still be attached. If a view last showed an active dish and now receives an inactive one, isChecked goes from true to false. The old listener would then switch off the previous row's dish and report it through onActivated, merely because the user scrolled. I remove the listener just before assigning isChecked, so binding can never look like a flip.

This means that bindDishDetails on its own leaves the switch without a listener until bindToppingSwitch runs. The adapter's onBindViewHolder goes through holder.bind, and the header comment says that bind calls bindDishDetails first and sets the switch listener afterwards, so the order is already right. The two functions are public, and any code that calls bindDishDetails alone would need bindToppingSwitch after it. I expect there is none, but a search of the project should confirm it.

The five content views are now needed in two situations: when the row is filled, and when the fade changes after a flip. I keep them in properties that are looked up once when the holder is created, and collect them in one list for the fade. The filling code then uses the same properties, so the set of faded views and the set of filled views are easy to compare. The two controls keep their existing lookups, because the fade does not touch them. The constructor signature stays as it is, so the adapter's construction of the holder still compiles.

The topping label needs a moment's thought, because it already uses colour: red when toppingEnables is 0 and green otherwise. Alpha applies on top of the text colour, so both meanings survive in a faded row. When the label is GONE its alpha has no visible effect, and since the label is in the same list, it already has the right strength by the time bindToppingInfo shows it. The texts and colour resources need no change. The comments on the switch and at the top of the file do, because the first would become false and the second should mention the fade.

A test should bind an inactive dish with selectable true and expect 0.4f on the five content views and 1f on the checkbox, then bind an active dish to the same holder and expect 1f everywhere. It should also set isChecked on the bound switch, which is the path a drag takes, and expect exactly one onActivated call with the new value, a dish copy that agrees with it and a matching alpha. The most important case is rebinding one holder from an active dish to an inactive one: onActivated must not be called, and the first item's dish must stay active.

@@ -3,7 +3,8 @@
  * topping label. The adapter calls bind, which runs bindDishDetails (this ends in
  * bindToppingInfo), then sets the switch listener, then chooses which control to show. In
  * selectable mode the checkbox shows and the switch becomes INVISIBLE, so it keeps its space.
- * Otherwise the switch shows and the checkbox is hidden.
+ * Otherwise the switch shows and the checkbox is hidden. In both modes the content of an inactive
+ * dish is faded, so its state can be read even while the switch is INVISIBLE.
  */
 package xyz.be.merchant.screens.menu.adapter
 
@@ -29,33 +30,57 @@
     val onActivated: (Boolean, MenuItem) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Meant to stand out next to an active row while the text stays readable.
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    private val imgDishAvatar: RoundedImageView = view.findViewById(R.id.imgDishAvatar)
+    private val tvDishMenuTitle: TextView = view.findViewById(R.id.tvDishMenuTitle)
+    private val tvDishMenuDesc: TextView = view.findViewById(R.id.tvDishMenuDesc)
+    private val tvDishMenuPrice: TextView = view.findViewById(R.id.tvDishMenuPrice)
+    private val tvDishMenuTopping: TextView = view.findViewById(R.id.tvDishMenuTopping)
+
+    // The switch and the checkbox are left out because they stay usable on an inactive dish.
+    private val contentViews = listOf<View>(
+        imgDishAvatar, tvDishMenuTitle, tvDishMenuDesc, tvDishMenuPrice, tvDishMenuTopping
+    )
+
     /**
-     * The new value comes from the stored dish, not from the switch's checked state. For example,
-     * isActive true gives a copy with false, and onActivated then receives false and that copy.
-     * Replacing dish keeps the adapter's row in step.
+     * Listens to the checked state rather than to clicks, because dragging the thumb changes the
+     * state without a click. For example, a change to unchecked gives a copy with isActive false,
+     * and onActivated then receives false and that copy. Replacing dish keeps the adapter's row in
+     * step.
      */
     fun bindToppingSwitch(menuItem: RestaurantMenuViewItem) {
-        view.findViewById<Switch>(R.id.switcherTopping).setOnClickListener {
-            menuItem.dish = menuItem.dish.copy(isActive = !menuItem.dish.isActive)
-            onActivated.invoke(menuItem.dish.isActive, menuItem.dish)
+        view.findViewById<Switch>(R.id.switcherTopping).setOnCheckedChangeListener { _, isChecked ->
+            menuItem.dish = menuItem.dish.copy(isActive = isChecked)
+            showActiveState(isChecked)
+            onActivated.invoke(isChecked, menuItem.dish)
         }
     }
 
     fun bindDishDetails(menuItem: RestaurantMenuViewItem) {
         // Hidden first so a reused view does not keep another row's topping label. bindToppingInfo
         // shows it again only when there are toppings.
-        view.findViewById<TextView>(R.id.tvDishMenuTopping).visibility = View.GONE
+        tvDishMenuTopping.visibility = View.GONE
         // With a null context no image is loaded, and the view keeps whatever avatar it had
         // before.
         context?.let {
             Glide.with(it)
                 .load(menuItem.dish.avatar)
-                .into(view.findViewById<RoundedImageView>(R.id.imgDishAvatar))
+                .into(imgDishAvatar)
         }
-        view.findViewById<TextView>(R.id.tvDishMenuTitle).text = menuItem.dish.dishName
-        view.findViewById<TextView>(R.id.tvDishMenuDesc).text = menuItem.dish.dishCategory
-        view.findViewById<TextView>(R.id.tvDishMenuPrice).text = menuItem.dish.price
-        view.findViewById<Switch>(R.id.switcherTopping).isChecked = menuItem.dish.isActive
+        tvDishMenuTitle.text = menuItem.dish.dishName
+        tvDishMenuDesc.text = menuItem.dish.dishCategory
+        tvDishMenuPrice.text = menuItem.dish.price
+        showActiveState(menuItem.dish.isActive)
+
+        val switcherTopping = view.findViewById<Switch>(R.id.switcherTopping)
+        // A reused view still has the previous row's listener, and setting isChecked would make it
+        // flip that row's dish. bindToppingSwitch sets the new listener.
+        switcherTopping.setOnCheckedChangeListener(null)
+        switcherTopping.isChecked = menuItem.dish.isActive
         view.findViewById<CheckBox>(R.id.chkDishSelection).isChecked = menuItem.isSelected
 
         bindToppingInfo(menuItem)
@@ -79,26 +104,34 @@
     }
 
     /**
+     * Always sets the alpha, also for an active dish, so that a reused view does not stay faded.
+     */
+    private fun showActiveState(isActive: Boolean) {
+        val contentAlpha = if (isActive) 1f else INACTIVE_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
      * There are three outcomes. If totalTopping is 0, the label stays hidden. If toppingEnables is
      * 0, a red off label is shown. Otherwise a green label is formatted with both counts, for
      * example 2 and 5.
      */
     private fun bindToppingInfo(menuItem: RestaurantMenuViewItem) {
         if (menuItem.dish.totalTopping > 0) {
-            view.findViewById<TextView>(R.id.tvDishMenuTopping).visibility = View.VISIBLE
+            tvDishMenuTopping.visibility = View.VISIBLE
             when {
                 menuItem.dish.toppingEnables == 0 -> {
-                    view.findViewById<TextView>(R.id.tvDishMenuTopping).setText(R.string.lb_topping_off)
-                    view.findViewById<TextView>(R.id.tvDishMenuTopping).setTextColor(
+                    tvDishMenuTopping.setText(R.string.lb_topping_off)
+                    tvDishMenuTopping.setTextColor(
                             ResourcesCompat.getColor(resources,
                                     R.color.textColorRed, context?.theme))
                 }
                 else -> {
-                    view.findViewById<TextView>(R.id.tvDishMenuTopping).setTextColor(
+                    tvDishMenuTopping.setTextColor(
                             ResourcesCompat.getColor(resources,
                                     R.color.textColorGreen, context?.theme))
                     // With a null context the string is null, so the label shows no text.
-                    view.findViewById<TextView>(R.id.tvDishMenuTopping).text =
+                    tvDishMenuTopping.text =
                             context?.getString(R.string.lb_topping, menuItem.dish.toppingEnables,
                                     menuItem.dish.totalTopping)
                 }
